Building the connection from an uploaded metadata file only works when the very first entity in the file is a service provider. If the metadata is an aggregate that lists an IdP first, holds only IdP entries, or yields no entries at all, the template fails with an unchecked exception instead of giving a clean "no connection" result. An SP whose base URL carries no host also breaks the naming step. The template should find the SP entity wherever it sits in the file and return null, with a logged reason, when there is none. When no host is available, it should fall back to a sensible connection name.

Today getConnection reads the uploaded bytes, hands them to MetadataImportExportUtil.importMetadata, and then does `(SpConnection) connections.get(0)`. That one expression carries two assumptions: the list has at least one element, and the first element is an SpConnection. The comment above it says outright that the cast throws otherwise. Neither failure is caught, because the try block only catches MetadataImportException. An IndexOutOfBoundsException or ClassCastException therefore escapes the template entirely, and whatever drives the template wizard gets a stack trace rather than a null.

This matters because the template already has a clear contract for bad input. For a file that cannot be parsed at all, such as `<html/>`, getConnection returns null, and the existing test pins that down. A file that parses fine but holds the wrong kind of entity is just as unusable. Yet it fails in a completely different and noisier way. Aggregated metadata, where one document lists several entity descriptors, is common, and nothing guarantees the SP comes first.

Naming has a similar weakness. The name comes from `spConnection.getBaseUrl().getHost()`. The base URL is probably null when the metadata declares none, which would be a NullPointerException, again uncaught. Even when a URL is present, a host-less form gives an empty string, and the connection is then named with nothing. The entity ID is the natural fallback. It is always present on an imported entity, and the provisioner config further down is already keyed by it.

My plan is to pull entity selection out into a small protected method, findSpConnection. It walks the imported list and returns the first entry that is an instance of SpConnection. It returns null for a null or empty list, or for a list with no SP at all. Non-SP entries get a debug log line naming their class, so nothing depends on accessor methods of ConnectionBase that I have not seen used here. If more than one SP turns up, the method logs a warning with the count and keeps the first. That matches the existing "first entry wins" spirit, now applied to SP entries only.

I considered adding a second, optional text field so the user could type which entity ID to pick when several SPs are present. I decided against it. It changes getFieldDescriptors, which callers and saved template configurations may rely on. The existing callers also build a field list holding only the metadata file, and reading a missing field from SimpleFieldList is behaviour I would rather not lean on. Picking the first SP and warning about the rest solves the real failure without touching the form.

Back in getConnection, when findSpConnection returns null I log an error in the same "Unable to load ... Connection Template" style the method already uses, and return null straight from the try block. The finally block still runs and closes the stream, and its null guard comment stays true. The remaining configuration is the organization reset, enabled profiles, bindings and the license-gated provisioner attachment. It only makes sense on a real SP connection, so the early return keeps it from running on null. I leave those blocks exactly as they are, including the licence condition.

Naming moves into a second protected method, deriveConnectionName. It calls getBaseUrl() in a guarded path, takes the host when the URL is non-null, and uses that host if it is non-null and not blank after trimming. Otherwise it logs a warning and returns spConnection.getEntityId(). I keep the host as the first choice so every connection that is named correctly today keeps exactly the same name.

I use `trim().length() > 0` rather than isEmpty on purpose. It matches the conservative style of the file, which uses explicit generic type arguments on ArrayList. It also avoids depending on a newer String method for no gain.

No new imports are needed. List, ConnectionBase and SpConnection are already imported, and the log field already exists. The @SuppressWarnings("unchecked") on getConnection stays. The import call is still the same raw-typed assignment to `List<ConnectionBase>`, and the new helper takes that typed list as a parameter.

Two comments become false and have to be mended. The one above the cast claims only the first imported connection is used and that the cast throws. The file's header comment says getConnection "casts the first imported entry to SpConnection, names it after its base URL host". Both need to describe the new selection and the naming fallback. Nothing else in the header changes. The field descriptor, id, description and note text all behave as before.

Two examples. First, an aggregate with an IdP entity followed by an SP entity whose base URL host is `sp.example.org`. Today connections.get(0) is the IdP, the cast throws ClassCastException, and getConnection never returns. With the new lines, findSpConnection skips the IdP with a debug line and returns the SP. The connection is named `sp.example.org`, given SSO-only profiles and POST plus redirect bindings, and returned. Second, a document whose only entity is an IdP. Today it hits the same ClassCastException. With the new lines, findSpConnection returns null, an error mentioning that the file contains no SP entity is logged, and the caller gets null, just as it does for `<html/>`.

Existing behaviour for the normal case must not move. A single-SP file still yields an SpConnection whose name is the base URL host, and the template id is still "WebEx". Malformed input that makes importMetadata throw still lands in the MetadataImportException catch and returns null. A test should pin down the new cases alongside these. It should check an IdP-then-SP aggregate returns the SP, an IdP-only file returns null rather than throwing, and a two-SP file returns the first SP. If such a fixture can be built, it should also check that an SP with no base URL host is named by its entity ID.

@@ -1,8 +1,10 @@
 /*
  * Turns an uploaded SAML 2.0 metadata file into a preconfigured SP connection for this template.
  * getFieldDescriptors declares one required upload field, and getConnection reads that same
- * field's bytes and imports the metadata. It then casts the first imported entry to SpConnection,
- * names it after its base URL host and enables SSO only, with POST and redirect bindings. When
+ * field's bytes and imports the metadata. It then picks the first imported entry that is an
+ * SpConnection, skipping IdP and other entries, and returns null when the metadata holds no SP
+ * entity at all. The chosen connection is named after its base URL host, or after its entity ID
+ * when no host is available, and enables SSO only, with POST and redirect bindings. When
  * licensing and global settings allow, it also attaches a provisioner config. Id, description and
  * note text all derive from ProvisionerInformationKey.PROVISIONER_INFORMATION.
  */
@@ -83,13 +85,18 @@
 			byte[] metadataByteArray = fieldList.getFileFieldValueAsByteArray(FIELD_NAME_METADATA_FILE);
 			metadataInputStream = new ByteArrayInputStream(metadataByteArray);
 			List<ConnectionBase> connections = MetadataImportExportUtil.importMetadata(metadataInputStream);
-			// Only the first imported connection is used, and it must be an SpConnection or the
-			// cast throws.
-			spConnection = (SpConnection) connections.get(0);
+			// The metadata may describe several entities, for example an aggregate that also lists
+			// IdP entries; the first SP entry is used and anything else is ignored. Without any SP
+			// entry there is nothing to configure, so the template yields no connection.
+			spConnection = findSpConnection(connections);
+			if (spConnection == null) {
+				log.error("Unable to load " + getId()
+						+ " Connection Template: the metadata file contains no SP entity");
+				return null;
+			}
 			spConnection.setOrganization(null);
 			
-			String host = spConnection.getBaseUrl().getHost();
-			spConnection.setName(host);
+			spConnection.setName(deriveConnectionName(spConnection));
 			
 			// A new EnabledProfiles replaces whatever the metadata supplied: SSO is on for both
 			// IdP and SP initiation, and SLO is off in both directions.
@@ -131,6 +138,57 @@
 	}
 	
 	
+	/**
+	 * Returns the first SpConnection among the imported entries, or null when the list is missing,
+	 * empty or holds no SP entity. Entries of other kinds are skipped; additional SP entries are
+	 * reported and ignored so that the result stays the first SP in document order.
+	 */
+	protected SpConnection findSpConnection(List<ConnectionBase> connections) {
+		if (connections == null || connections.isEmpty()) {
+			return null;
+		}
+		
+		SpConnection selected = null;
+		int spCount = 0;
+		for (ConnectionBase connection : connections) {
+			if (connection instanceof SpConnection) {
+				spCount++;
+				if (selected == null) {
+					selected = (SpConnection) connection;
+				}
+			} else if (connection != null) {
+				log.debug("Skipping " + connection.getClass().getSimpleName() + " entry in "
+						+ getId() + " metadata");
+			}
+		}
+		
+		if (spCount > 1) {
+			log.warn("The " + getId() + " metadata file contains " + spCount
+					+ " SP entities; only the first one is used");
+		}
+		return selected;
+	}
+	
+	
+	/**
+	 * Names the connection after the host of its base URL. When the metadata supplies no base URL,
+	 * or one without a host, the entity ID is used instead so the connection never ends up unnamed.
+	 */
+	protected String deriveConnectionName(SpConnection spConnection) {
+		String host = null;
+		if (spConnection.getBaseUrl() != null) {
+			host = spConnection.getBaseUrl().getHost();
+		}
+		if (host != null && host.trim().length() > 0) {
+			return host;
+		}
+		
+		log.warn("No base URL host in " + getId() + " metadata; naming the connection after entity "
+				+ spConnection.getEntityId());
+		return spConnection.getEntityId();
+	}
+	
+	
 	public String getNote() {
 		// The note embeds the template id, not its display name.
 		return "Click Browse below to locate the SAML 2.0 metadata file for " + getId();
